The profile page does not reliably show the user handed to it through setUserRoom. The activity creates the page without a room and passes one in later. If that happens before the lazily created view exists, binding writes into views that are still null. Even without that crash, creating the view would read the empty argument and overwrite the room. After the fragment is recreated, the room is gone. Also, rebinding with a user who has no tag list leaves the previous user's hobbies on screen. Whenever setUserRoom is called, the page should end up showing exactly that user.

The fragment has two ways to receive its data. One is the serializable argument that newInstance stores under "toUserInfo". The other is setUserRoom, which assigns the field and calls bindUserInfo straight away. The activity uses the second way: it calls newInstance(uid, null), so the argument is never stored, and it calls setUserRoom(room) once it has a room. So setUserRoom is the path this page mostly depends on, and it has three weaknesses.

The first is timing. The views are created in onLazyCreateView and onLazyViewCreated. As the names say, that happens lazily, probably when the page first becomes visible in the header pager, not when the fragment is constructed. bindUserInfo only checks userRoom for null and then calls realPersonIcon.setImageResource, realPersonText.setText and so on. If setUserRoom runs before onLazyViewCreated, every one of those fields is still null. The first badge call throws a NullPointerException. Some caller-side checking may avoid this in practice, but the method itself has no defence, and its own comment ("the views must already exist") puts the burden on every caller.

The second weakness shows up even if the caller waits or catches the failure. onLazyViewCreated unconditionally assigns userRoom from getArguments().getSerializable("toUserInfo"). For a fragment built with newInstance(uid, null), that value is null. So a room that setUserRoom stored earlier is silently replaced by null, and bindUserInfo then returns at its first guard. The page stays blank although the fragment was given data.

The third weakness is recreation. setUserRoom only writes the field. After a configuration change or process restore, the new fragment instance reads its arguments, finds no room, and shows nothing until someone calls setUserRoom again. The activity probably does that only after its own reload, so in the meantime the page is empty.

The fix for timing is to let bindUserInfo decide for itself whether it can run. infoAdapter is created at the very end of initViews, after every view field has been looked up. A non-null infoAdapter is therefore a precise signal that the views exist, so I widen the early return to userRoom == null || infoAdapter == null. A separate boolean flag would work too, but it would duplicate information the adapter field already carries, and it could drift if initViews ever changes. With this guard, setUserRoom before the view exists only stores the room.

For the overwrite, onLazyViewCreated keeps reading the argument, but only when userRoom is still null. A room from setUserRoom takes precedence, and a fragment that got its room through newInstance behaves exactly as before. The existing order stays: initViews, then bindUserInfo. That order is what makes the deferred room appear, because bindUserInfo now finds both the room and infoAdapter in place.

For recreation, setUserRoom also writes the room into the arguments bundle under the same "toUserInfo" key that newInstance uses. It removes the key when given null. I use getArguments() and put into it rather than calling setArguments, because setArguments is not allowed once the fragment is added and its state has been saved. The bundle is the one newInstance created, so it is normally non-null, but I still check it because a fragment could in principle be built without arguments. The key and the value type are the ones already in use, so nothing that reads the arguments changes its meaning. The saved state simply carries the room that setUserRoom delivered. Given this, the precedence check in onLazyViewCreated may look redundant. It is not quite: it is the cheap, explicit rule for the ordinary in-memory case, and it does not rely on the bundle write having happened.

The fourth problem is about what "replaces the shown user" means when the views already exist. Most of bindUserInfo overwrites everything it touches. The badges are set in both branches, setText is called on the intro, infoAdapter.setNewData gets a fresh list, and the feature adapter is replaced every time. The hobby section is the exception. When userRoom.getTag() returns null, the method returns before hobbyView.setAdapter is reached, so the hobby list from the previous bind stays. I restructure that section so the loop runs only when tagList is not null. The hobby adapter is then always replaced, with an empty hobbyList when there are no tags. The skipping rules do not change: groups with ids other than 1, 2 or 3 and empty child lists are still skipped, and the three colour pairs stay as they are. Only the loop's indentation moves. The comment above it currently says the method returns before setting a hobby adapter, and that would become false, so I rewrite it.

Here are two concrete cases. Case one: newInstance("42", null), then setUserRoom(room) while the page has not been opened. Today the call throws on realPersonIcon, and if it did not, opening the page would set userRoom back to null and show no data. After the change, setUserRoom stores room in the field and in the arguments, bindUserInfo returns because infoAdapter is null, and opening the page skips the argument read (the field is set), runs initViews and binds room. Case two: the page shows a user whose tag list has group 1 with two sports, then setUserRoom gets a user whose getTag() is null. Today the two green sport chips stay under the new user's name. After the change, the hobby RecyclerView gets an adapter over an empty list and shows nothing.

Some edge cases need care. setUserRoom(null) still leaves the views as they are, because bindUserInfo returns at its null check. That matches the current behaviour, and nothing asks to clear the page. The argument key is now removed in that case, so a recreated fragment also starts empty, which is consistent. A fragment created through newInstance with a room and never given setUserRoom behaves exactly as before. Calling setUserRoom several times before the view exists just keeps the latest room. getScrollableView is untouched, so the activity's check on it returns the same values as today.

Comments have to follow the code. The class description currently says initViews must run before bindUserInfo and that both paths simply end in bindUserInfo; I rewrite it to describe the deferred binding and the argument sync. The infoAdapter field comment gains the note that its null state means the views do not exist yet. The setUserRoom comment no longer demands existing views. The comment in onLazyViewCreated explains the precedence.

A test should pin down several things. setUserRoom before the lazy view is created must not throw, and must lead to the room's uid appearing in the basic info list once the view is created. The arguments must contain the room after setUserRoom. A fragment from newInstance with a room must still bind from the argument. Rebinding with a null tag list must leave the hobby adapter with zero items. Rebinding with tags in groups 1 and 4 must produce chips only for group 1.

@@ -1,10 +1,12 @@
 /*
  * Shows one user's profile details: verification badges, an intro, a two-column grid of basic
  * facts, and wrapped tag lists for features and hobbies. The user data comes either from the
- * serialized argument read in onLazyViewCreated or later through setUserRoom. Both paths end in
- * bindUserInfo, which does nothing while the data is null. initViews must run before bindUserInfo,
- * because binding writes into the views and infoAdapter that it creates. The scroll view is handed
- * to the scrolling container through getScrollableView.
+ * serialized argument read in onLazyViewCreated or through setUserRoom, which may be called before
+ * or after the lazy view exists. A room given to setUserRoom is also written back into the
+ * arguments and takes precedence over the argument copy when the view is created. Both paths end
+ * in bindUserInfo, which does nothing while the data is null or while the views and infoAdapter
+ * from initViews do not exist yet; each bind replaces everything the previous one showed, hobbies
+ * included. The scroll view is handed to the scrolling container through getScrollableView.
  */
 package app.mine.fragment;
 
@@ -70,7 +72,8 @@
 	private TextView phoneText;
 
 	/**
-	 * Created empty in initViews and refilled through setNewData on every bind.
+	 * Created empty in initViews, after all views are looked up, and refilled through setNewData on
+	 * every bind. While it is null the views do not exist yet and bindUserInfo waits.
 	 */
 	private UserInfoBasicAdapter infoAdapter;
 
@@ -147,7 +150,9 @@
 	}
 
 	private void bindUserInfo() {
-		if (userRoom == null) {
+		// Nothing to show yet, or the views have not been created; a room set before the lazy view
+		// exists is only stored and gets bound from onLazyViewCreated.
+		if (userRoom == null || infoAdapter == null) {
 			return;
 		}
 
@@ -218,31 +223,32 @@
 		featureView.setAdapter(featureAdapter);
 
 		// Hobby groups are keyed by group id 1, 2 or 3, each with its own background and text
-		// colour; other ids and empty groups are skipped. With no tag list the method returns
-		// before setting a hobby adapter.
+		// colour; other ids and empty groups are skipped. With no tag list the hobby adapter is
+		// still replaced, with an empty list, so a previous user's hobbies do not stay on screen.
 		List<TagResponse.Tags> tagList = userRoom.getTag();
 		// 兴趣爱好
 		List<UserInfoFeature> hobbyList = new ArrayList<>();
-		if (tagList == null) return;
-		for (TagResponse.Tags tag : tagList) {
-			List<TagResponse.ChildTag> childTagList = tag.getTags();
-			if (childTagList == null || childTagList.size() == 0) continue;
-			switch (tag.getId()) {
-				case 1:
-					for (String sport : TagFormatter.Companion.getChildTagNames(childTagList)) {
-						hobbyList.add(new UserInfoFeature(DrawableIds.shape_rect_corners_2_d2eddc, Color.parseColor("#5CBB7D"), sport));
-					}
-					break;
-				case 2:
-					for (String food : TagFormatter.Companion.getChildTagNames(childTagList)) {
-						hobbyList.add(new UserInfoFeature(DrawableIds.shape_rect_corners_2_ffe0de, Color.parseColor("#F08075"), food));
-					}
-					break;
-				case 3:
-					for (String recreation : TagFormatter.Companion.getChildTagNames(childTagList)) {
-						hobbyList.add(new UserInfoFeature(DrawableIds.shape_rect_corners_2_ffefd3, Color.parseColor("#F9B42F"), recreation));
-					}
-					break;
+		if (tagList != null) {
+			for (TagResponse.Tags tag : tagList) {
+				List<TagResponse.ChildTag> childTagList = tag.getTags();
+				if (childTagList == null || childTagList.size() == 0) continue;
+				switch (tag.getId()) {
+					case 1:
+						for (String sport : TagFormatter.Companion.getChildTagNames(childTagList)) {
+							hobbyList.add(new UserInfoFeature(DrawableIds.shape_rect_corners_2_d2eddc, Color.parseColor("#5CBB7D"), sport));
+						}
+						break;
+					case 2:
+						for (String food : TagFormatter.Companion.getChildTagNames(childTagList)) {
+							hobbyList.add(new UserInfoFeature(DrawableIds.shape_rect_corners_2_ffe0de, Color.parseColor("#F08075"), food));
+						}
+						break;
+					case 3:
+						for (String recreation : TagFormatter.Companion.getChildTagNames(childTagList)) {
+							hobbyList.add(new UserInfoFeature(DrawableIds.shape_rect_corners_2_ffefd3, Color.parseColor("#F9B42F"), recreation));
+						}
+						break;
+				}
 			}
 		}
 
@@ -256,10 +262,20 @@
 	}
 
 	/**
-	 * Replaces the shown user and rebinds at once, so the views must already exist.
+	 * Replaces the shown user. When the views already exist it rebinds at once; otherwise the room
+	 * is kept and bound when the lazy view is created. The room is also stored in the arguments so
+	 * that a recreated fragment shows it again.
 	 */
 	public void setUserRoom(ToUserRoomInfoResponse.ToUserRoom userRoom) {
 		this.userRoom = userRoom;
+		Bundle args = getArguments();
+		if (args != null) {
+			if (userRoom != null) {
+				args.putSerializable("toUserInfo", userRoom);
+			} else {
+				args.remove("toUserInfo");
+			}
+		}
 		bindUserInfo();
 	}
 
@@ -270,11 +286,14 @@
 
 	@Override
 	protected void onLazyViewCreated(View view, @Nullable Bundle savedInstanceState) {
-		// The serialized room read from the arguments may be null when newInstance received none.
+		// A room handed to setUserRoom before the view existed takes precedence; otherwise the
+		// serialized room from the arguments is used, which may be null when newInstance received none.
 		scrollView = view.findViewById(ViewIds.userinfo_scrollview);
 		new WeakReference<>(getActivity());
 		getArguments().getString("toUid");
-		userRoom = (ToUserRoomInfoResponse.ToUserRoom) getArguments().getSerializable("toUserInfo");
+		if (userRoom == null) {
+			userRoom = (ToUserRoomInfoResponse.ToUserRoom) getArguments().getSerializable("toUserInfo");
+		}
 		// Views and adapters are created before binding, which writes into them.
 		initViews(view);
 		bindUserInfo();
